The bottom sheet's show guard only checks whether a dialog already exists and is visible. Between the first show call and the moment the fragment manager actually creates the dialog, nothing marks the sheet as busy. A fast double tap in that window therefore queues the same fragment twice. The showNow entry point has no guard at all.

Both entry points should ignore a second request while one is pending or on screen, and allow the sheet to be shown again once dismissed. Callers should also be able to ask whether the sheet is showing or about to show.

Right now `show` returns early for a null manager. It also returns early when `getDialog()` is non-null and `isShowing()`. Otherwise it calls `super.show` inside a try block that prints and swallows any exception. The guard is weaker than its comment claims. `super.show` only commits a fragment transaction, and the dialog is not built until that transaction runs on a later pass of the main loop. So `getDialog()` is still null in the gap between the first call and the transaction executing.

Take the same instance and call `show(manager, "sheet")` twice from one click burst. Under the present lines both calls see a null dialog and both reach `super.show`. Two add transactions for one fragment get queued. The second probably fails when it executes, and that happens outside the try block, so the swallow-everything handler cannot absorb it. Under the new lines the first call sets a request flag before calling `super.show`. The second call finds that flag set and returns without doing anything.

I want the guard to cover the pending period, so the fragment needs its own state. A private boolean `showRequested` does this. It is set just before `super.show` and cleared again in the catch block if the call throws. That way a show that failed (for example, one rejected because the manager has already saved its state) does not leave the sheet permanently refusing to open. I also considered checking `isAdded()` or looking the fragment up by tag in the manager. Neither is set while the transaction is still queued, and a tag lookup depends on callers passing a consistent tag, which `show` does not require.

The flag must be cleared when the sheet goes away, or the instance could never be shown a second time. `onDismiss` is the natural place, because both `dismiss()` and a user swipe or back press route through it once a dialog exists. There is one gap. If `dismiss()` runs before the dialog is created, `onDismiss` is not called, but the fragment is still removed and destroyed. So I clear the flag in `onDestroy` as well. Both overrides call `super` first so the base class and subclasses keep their behaviour. A subclass that overrides `onDismiss` without calling `super` would keep the flag set. That already breaks the dialog fragment contract, so I accept it.

The visibility test moves into a public `isShowingOrPending()`. It returns true if the flag is set or the existing dialog is showing. The second half keeps today's condition intact, so an already visible sheet is still rejected exactly as before. Making the method public lets screens built on this base ask before deciding to show something else. That is the "can callers tell" part of the request, and it does not change the `void` signature of `show`.

`showNow` is the synchronous sibling that `DialogFragment` exposes, and it currently bypasses every guard here. I override it with the same shape as `show`: null manager check, pending-or-showing check, set the flag, call `super.showNow` in a try, reset the flag and print on failure. That matches the file's existing style of swallowing and printing. Its own double call is less likely because the transaction executes immediately. It still matters when `show` and `showNow` are mixed, or when a sheet is already visible. The header comment says the class has "a show method", so I update it to mention both methods and the overlapping case.

Edge cases. Calling `show` after a failed `show` now works again because the catch resets the flag. Calling `show` after a normal dismissal works because `onDismiss` clears it. Calling `show` on a sheet that is mid-dismissal, where the dialog is already hidden but the fragment is not yet destroyed, proceeds, since the flag was cleared in `onDismiss`. That is the same as today. Existing callers of `show(manager, tag)` keep the same signature and the same early returns, so subclasses compile unchanged. The only new import is `android.content.DialogInterface` for the `onDismiss` parameter.

A test should pin down several things. Two consecutive `show` calls before executing pending transactions must leave exactly one instance of the fragment in the manager. `isShowingOrPending()` must return true straight after `show` and false after `dismiss` plus executing pending transactions. Showing the same instance again after dismissal must succeed. A `show` on a manager whose state is saved must leave `isShowingOrPending()` false.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet base built on DataBindingBottomDialogFragment that adds ViewModel lookup at three
- * scopes, a navigation controller getter, URL opening and a show method that tolerates repeated or
- * failing calls. The helpers that use activity rely on onAttach having run.
+ * scopes, a navigation controller getter, URL opening and show methods that tolerate repeated,
+ * overlapping or failing calls. The helpers that use activity rely on onAttach having run.
  */
 package com.coding.base.ui.bidding.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +21,8 @@
 
 abstract public class BaseBottomDialogFragment extends DataBindingBottomDialogFragment {
     private final ViewModelScope viewModelScope = new ViewModelScope();
+    /** True from a show call until the dialog is dismissed or the fragment is destroyed. */
+    private boolean showRequested = false;
 
     protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
         // Activity scope shares the instance with the host activity and its other fragments.
@@ -52,18 +55,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether this dialog is on screen or a show call is still waiting for its transaction to run.
+     */
+    public boolean isShowingOrPending() {
+        if (showRequested) return true;
+        return null != getDialog() && getDialog().isShowing();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismiss before the dialog was created never reaches onDismiss.
+        showRequested = false;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Returns early for a null manager, even though the parameter is marked non-null.
         if (null == manager) return;
-        // Skips the call while this dialog is already on screen, so a double tap does not add it
-        // twice.
-        if (null != getDialog() && getDialog().isShowing()) return;
+        // Skips the call while this dialog is on screen or its show transaction is still pending,
+        // so a double tap does not add it twice even before the dialog exists.
+        if (isShowingOrPending()) return;
+        showRequested = true;
         // Any exception from show, such as one thrown after the manager has saved its state, is
-        // printed and swallowed, and the caller gets no signal.
+        // printed and swallowed, and the caller gets no signal beyond isShowingOrPending.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            showRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, String tag) {
+        if (null == manager) return;
+        if (isShowingOrPending()) return;
+        showRequested = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (Exception e) {
+            showRequested = false;
             e.printStackTrace();
         }
     }
